The rule for choosing the follow rows of one match lives in two places. removeFocus and isFocused each build the same condition by hand: rows with the given sid, also narrowed to lotterygid when a lottery type is given. isFocused also repeats its whole query-and-count block for each of the two cases. The wording of the two copies has already drifted apart. A change to the rule, such as a new column, would have to be made in several spots, and a miss would let addFocus's check and its removal disagree. The rule should be stated once, with every current result kept the same.

Today removeFocus declares whereClause and whereArgs. An if on !TextUtils.isEmpty(lotterytype) then picks between "sid = ? and lotterygid = ?" with { sid.trim(), lotterytype }, and "sid = ?" with { sid.trim() }. isFocused makes the same choice with the test turned around. Each of its two branches holds its own database.query call, written as "sid=? " or "sid=? and " + lotterygid + " =?". Each is followed by an identical if/else that sets focused to true or false from cursor.getCount() > 0. So the decision "narrow by lotterygid only when a type is given" is coded twice, and the count check twice.

This matters because addFocus depends on the two methods agreeing. It calls isFocused(sid, gid) and, when that returns true, removeFocus(sid, gid), expecting the delete to hit exactly the rows the check found. If a later change edits only one copy, the toggle could report a follow and then delete nothing, returning -1. The copies already differ in spacing. The SQL reads the same, but nothing in the code makes them stay in step.

I want two small private static helpers next to isFocused. sidSelection(lotterytype) returns the where clause, and sidSelectionArgs(sid, lotterytype) returns the matching argument array. Both branch on TextUtils.isEmpty(lotterytype), so the clause and its arguments cannot disagree on whether the lotterygid placeholder is present. I considered one method returning a holder object or a two-element array of clause and args. Java has no tidy pair, though, and a new nested type for this would be heavier than the duplication it removes. Two parallel functions with the same test stay readable and are easy to check against each other.

removeFocus then turns into a single delete call, sidSelection(lotterytype) with sidSelectionArgs(sid.trim(), lotterytype). The trim stays with removeFocus because it trimmed before and isFocused never did. Putting the trim inside the helper would quietly change isFocused for sids with surrounding spaces. A null sid still throws from trim() exactly as before, which the method comment already warns about. The comment about deleting every entry under the sid remains true.

isFocused keeps its reader, its cursor variable, its try/finally and its closing of the cursor. The body of the try shrinks to one query built from the helpers, with null columns as before, and one assignment: focused = cursor != null && cursor.getCount() > 0. That is the same result the two if/else blocks produced. The javadoc saying it returns true when any row has this sid, and this lotterygid when a type is given, still describes it. The helpers call UserFocus.sid.name() and UserFocus.lotterygid.name(). The old code concatenated the lotterygid constant itself, and for an enum that yields the same text.

Take isFocused("1001", "90"). Today it runs "sid=? and lotterygid =?" with { "1001", "90" }. Afterwards it runs "sid = ? and lotterygid = ?" with the same arguments. SQLite parses both identically, so the same rows are counted and the result is the same. Take removeFocus(" 1003 ", ""). Today the empty type picks "sid = ?" with { "1003" }. Afterwards sidSelection("") returns "sid = ?" and sidSelectionArgs("1003", "") returns { "1003" }, so the same rows are deleted and the same boolean comes back.

Edge cases carry over. A null lotterytype counts as empty for TextUtils.isEmpty, so both old and new code drop the lotterygid filter. A null sid passed to isFocused becomes a null bind argument under both versions and fails the same way inside the query. getFocusedScores and deleteExceptQihao build their own conditions on lotterygid and qihao rather than sid. I leave them alone, since folding them in would mix in rules that have nothing to do with one match's follow rows.

A test should toggle a match through addFocus twice and expect 1 and then 0. It should check that isFocused with an empty type still finds a row stored under some lotterygid. It should also check that removeFocus with a padded sid and an empty type deletes the row that isFocused found. Current callers use these methods only through getInstance, addFocus and isFocused, and none of those signatures change.

@@ -316,19 +316,8 @@
 		/**
 		 * 给定sid时，删除该sid下的所有条目
 		 */
-		String whereClause = "";
-		String[] whereArgs;
-		if (!TextUtils.isEmpty(lotterytype))
-		{
-			whereClause = UserFocus.sid.name() + " = ? and " + UserFocus.lotterygid + " = ?";
-			whereArgs = new String[] { sid.trim(), lotterytype };
-		}
-		else
-		{
-			whereClause = UserFocus.sid.name() + " = ?";
-			whereArgs = new String[] { sid.trim() };
-		}
-		int affectedCount = database.delete(UserFocus.TABLE_NAME, whereClause, whereArgs);
+		int affectedCount = database.delete(UserFocus.TABLE_NAME, sidSelection(lotterytype),
+				sidSelectionArgs(sid.trim(), lotterytype));
 		return (affectedCount > 0);
 	}
 
@@ -369,34 +358,9 @@
 		boolean focused = false;
 		try
 		{
-			if (TextUtils.isEmpty(lotterytype))
-			{
-				cursor = database.query(UserFocus.TABLE_NAME, null, UserFocus.sid.name() + "=? ", new String[]
-				{ sid }, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					focused = true;
-				}
-				else
-				{
-					focused = false;
-				}
-			}
-			else
-			{
-				cursor = database.query(UserFocus.TABLE_NAME, null, UserFocus.sid.name() + "=? and " + UserFocus.lotterygid + " =?", new String[]
-				{ sid, lotterytype }, null, null, null);
-
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					focused = true;
-				}
-				else
-				{
-					focused = false;
-				}
-			}
+			cursor = database.query(UserFocus.TABLE_NAME, null, sidSelection(lotterytype),
+					sidSelectionArgs(sid, lotterytype), null, null, null);
+			focused = (cursor != null && cursor.getCount() > 0);
 
 		}
 		finally
@@ -407,6 +371,26 @@
 			}
 		}
 		return focused;
+	}
+
+	// Where clause for one match's rows: sid, narrowed to lotterygid when lotterytype is
+	// non-empty. Always used together with sidSelectionArgs, which makes the same choice.
+	private static String sidSelection(String lotterytype)
+	{
+		if (TextUtils.isEmpty(lotterytype))
+		{
+			return UserFocus.sid.name() + " = ?";
+		}
+		return UserFocus.sid.name() + " = ? and " + UserFocus.lotterygid.name() + " = ?";
+	}
+
+	private static String[] sidSelectionArgs(String sid, String lotterytype)
+	{
+		if (TextUtils.isEmpty(lotterytype))
+		{
+			return new String[] { sid };
+		}
+		return new String[] { sid, lotterytype };
 	}
 
 	// 状态为4的比赛排在后面，其余顺序不变
